Starting, pausing, resuming and ending a round in DMGame are not safe against each other or against the running game loop. Resuming a game that is already running leaves two loops advancing it, and only the newer one can be stopped. Pausing or resuming just after a round has ended brings it back to life, and ending it twice announces game over twice. A round should have at most one effective loop and end exactly once. Once it is over, pausing and resuming must leave it over until startGame is called again.

The game has two kinds of entry points. The tick and the tap are synchronized on the game and do nothing unless the state is PLAY, as the comment at the top says. The lifecycle methods startGame, pauseGame, resumeGame and makeGameOver between them write the same state, the same gameOver flag and the same thread field without taking that lock and without looking at what is already there, and stopGame reads the thread field without the lock too. So the guard in the tick and the tap rests on a value that can be changed under them at any moment.

The clearest failure is resumeGame. It sets PLAY and calls startThread unconditionally, and startThread overwrites the thread field with a new ThreadBase. If a loop is already running, the reference to it is lost but the loop is not: its update still calls updateGame. Two loops then advance one game, so moles and the clock move about twice as fast as they should. A later stopGame reaches only the loop the field points to, and nothing in the class can stop the other one.

Take resumeGame called twice after one pause. Today the first call stores loop A and the second stores loop B. The state is PLAY and both A and B tick. A following pauseGame sets PAUSED and stops B; A stays alive, held back only by the state check, and wakes up with the next resume. With the new behaviour the first call stores A, the second finds the field occupied and returns, and pauseGame stops A and leaves the field null, so nothing lingers.

startGame has the same hole, because it too goes straight to startThread. There I do not want to refuse the call: asking for a new round while one is running should give a new round. So it stops whatever loop is there first, and only then resets the totals, sets up the level and starts its own loop. The reset happens under the lock, so no tick or tap can see a score of 0 next to a level or a board belonging to the earlier round.

The second failure concerns the end. makeGameOver sets END and raises gameOver, but pauseGame then writes PAUSED over END without asking, and resumeGame writes PLAY over either. Follow the sequence makeGameOver, pauseGame, resumeGame. Today the state goes END, PAUSED, PLAY while gameOver stays true throughout, and a fresh loop runs on a finished round. With the change the state is END after each of the three calls, gameOver is true, and no loop is started.

DMGameActivity does consult isGameOver and compares getState with END, so an ordinary pause after the end is probably filtered out there. That cannot close the gap, though. The round most likely ends on the loop's thread when the time runs out, while the activity works on the UI thread, so the end can fall between the activity's question and its call to pauseGame. The check has to sit next to the write, under the same lock the tick holds.

The third failure is ending twice. makeGameOver is public and the activity calls it, and the tick probably calls it as well when the time is used up. If both happen, each call stops the game and each posts its runnable with runOnUiThread, so game over is announced twice. I make the first caller win: the flag is tested and raised in one synchronized step, and a later caller returns before anything is stopped or posted.

Marking every lifecycle method synchronized would be the shortest answer, but I do not trust it. If ThreadBase.stopThread waits for its loop to finish, which still has to be checked, a UI thread holding the game's lock would wait for a loop that is itself waiting for that lock to run its tick. So the lock covers only the decision and the field changes, and stopThread on the loop is called after the block. When the tick ends the round itself, it holds the lock through its own call, just as it does now.

Stopping a loop does not prove it will never tick again. It may already be past its own running check and waiting for the lock, and if a resume follows quickly the state is PLAY once more, so the state check would let the old loop through. I therefore have each loop compare itself with the thread field under the lock before it calls updateGame. Stopping clears the field first, so a loop that has been stopped or replaced fails that comparison whatever the state is. updateGame itself keeps its signature, and the test that calls it directly does not pass through the comparison.

For the finished check I use gameOver rather than state equal to END. END probably also describes a game that has not been started yet, and I do not want pauseGame to answer differently there. The flag says precisely what I need: makeGameOver raises it and startGame clears it. That also makes startGame the one way back from a finished round, which fits its role of beginning a new one.

In resumeGame the other condition is an occupied thread field, not a state of PLAY. The activity also calls stopGame on its own, and stopGame does not touch the state, so a game can stand at PLAY with no loop behind it. Refusing to resume because the state is PLAY would freeze such a game for good. Asking for the loop handles both cases: with none present it starts one, and with one present it does nothing, including not asking for the music again.

getState and isGameOver read fields that the loop's thread may write, and they read them without the lock. The UI thread then has no guarantee of seeing an end that has just happened. Since every write now happens under the game's lock, I make these two getters take it too. Volatile fields would also give visibility, but they would be a second mechanism beside the lock for the same data. The cost is that a caller may wait for a tick to finish, which should be short.

What callers notice is limited to the broken sequences. A pause during play still gives PAUSED and stops the loop and the music, and a resume after it still gives PLAY with a new loop and music. Pausing a finished round now leaves END, resuming it does nothing, a second resume of a running game does nothing, and a second makeGameOver does nothing. The comment at the top of the file should state these rules, since they are now part of how the class works.

Tests should pin the sequences rather than try to hit the races. After makeGameOver, pauseGame and resumeGame must both leave END with isGameOver true, and startGame must then bring back PLAY with isGameOver false. Two calls to makeGameOver should post one game over runnable. pauseGame after startGame should still give PAUSED. If ThreadBase can be observed in the tests, two resumes after a pause should start one loop, and stopGame followed by resumeGame should start one as well.

@@ -4,7 +4,9 @@
  * into tap. Both entry points are synchronized on the game and do nothing unless state is PLAY.
  * Score, level and time reach the activity only through runnables posted with runOnUiThread.
  * startGame resets totals, starts level 1, then sets PLAY and starts a fresh thread; pauseGame and
- * resumeGame stop and recreate that thread.
+ * resumeGame stop and recreate that thread. State and thread change only under the game's lock: a
+ * round has one loop at most, a loop that was stopped or replaced no longer advances the game, and
+ * a finished round stays finished until startGame is called again.
  */
 package eu.telridor.dragopet.dragomole.system;
 
@@ -108,43 +110,62 @@
 	}
 
 	public void startGame() {
-		score = 0;
-		level = 1;
-		hitsAll = 0;
-		hitsWrong = 0;
-		for (DMView view : dmViews) {
-			view.setMode(DMView.Mode.MOUND);
-		}
-		startLevel();
-		gameOver = false;
-		state = State.PLAY;
-		startThread();
+		// A loop left from an earlier round goes first, or both would count down the time.
+		stopThread();
+		synchronized (this) {
+			score = 0;
+			level = 1;
+			hitsAll = 0;
+			hitsWrong = 0;
+			for (DMView view : dmViews) {
+				view.setMode(DMView.Mode.MOUND);
+			}
+			startLevel();
+			gameOver = false;
+			state = State.PLAY;
+			startThread();
+		}
 		DUtilsSfx.playMusic(DPResources.musicGame3, DPResources.volumeMusic, DPResources.isMusicEnabled);
 	}
 
 	public void pauseGame() {
-		// State changes before the thread is stopped, so a tick or tap arriving meanwhile returns
-		// at once.
-		state = State.PAUSED;
+		synchronized (this) {
+			// State changes before the thread is stopped, so a tick or tap arriving meanwhile
+			// returns at once. A round that has just ended stays at END.
+			if (!gameOver) {
+				state = State.PAUSED;
+			}
+		}
 		stopGame();
 	}
 
 	public void resumeGame() {
-		state = State.PLAY;
-		startThread();
+		synchronized (this) {
+			// A finished round is not revived, and a running loop is kept instead of adding a
+			// second one. The loop is asked for, not the state: stopGame leaves PLAY as it is.
+			if (gameOver || thread != null) {
+				return;
+			}
+			state = State.PLAY;
+			startThread();
+		}
 		DUtilsSfx.playMusic(DPResources.musicGame3, DPResources.volumeMusic, DPResources.isMusicEnabled);
 	}
 
 	public void stopGame() {
-		if (thread != null) {
-			thread.stopThread();
-		}
+		stopThread();
 		DUtilsSfx.pauseMusic(DPResources.musicGame3);
 	}
 
 	public void makeGameOver() {
-		state = State.END;
-		gameOver = true;
+		synchronized (this) {
+			// The loop and the activity can both end the round; only the first call counts.
+			if (gameOver) {
+				return;
+			}
+			state = State.END;
+			gameOver = true;
+		}
 		stopGame();
 		activity.runOnUiThread(new Runnable() {
 
@@ -166,10 +187,30 @@
 
 			@Override
 			public void update() {
-				updateGame();
+				synchronized (DMGame.this) {
+					// A stopped or replaced loop may still be waiting here for its last tick.
+					if (DMGame.this.thread == this) {
+						updateGame();
+					}
+				}
 			}
 		};
 		thread.startThread();
+	}
+
+	/**
+	 * Detaches the current loop, if there is one, and stops it.
+	 */
+	private void stopThread() {
+		ThreadBase stopped;
+		synchronized (this) {
+			stopped = thread;
+			thread = null;
+		}
+		// Stopped after the block, so a tick waiting for the lock can still get it and return.
+		if (stopped != null) {
+			stopped.stopThread();
+		}
 	}
 
 	/**
@@ -292,11 +333,11 @@
 		return bitmapManager;
 	}
 
-	public State getState() {
+	public synchronized State getState() {
 		return state;
 	}
 
-	public boolean isGameOver() {
+	public synchronized boolean isGameOver() {
 		return gameOver;
 	}
 
